Opening a collection zooms its detail screen out of the tile that was tapped, but tapping the on-screen back arrow closes it in one step, with no link back to that tile. The user loses track of where the collection came from. Tapping the arrow should play the opening zoom in reverse, so that the screen shrinks onto the tile's rectangle before going back. If the screen appeared without a usable zoom, the arrow should go back at once, as today. The screen must never stay shrunken when the host does not leave it. System back stays as it is.

The screen is asymmetric. On first creation, the pre-draw listener gives `detailContainer` a starting scale and translation that place it over the tapped tile, and the container then animates to its normal position. The click listener on `imgBack` does none of this: it checks that the activity is a `BaseActivity` and calls `onBackPressed()` immediately. The container is still full size at that moment, so whatever the host does next starts from a full screen.

What is missing is a record of where the zoom began. The scale factors and deltas are local values inside `onPreDraw`, and they are gone once the method returns. I therefore want the fragment to keep the four numbers that the entry zoom applied: two scales and two translations. Closing then means animating the container to those numbers and calling `onBackPressed()` when the animation ends.

I could instead recompute the numbers from `coord` when the arrow is tapped, but that has two weaknesses. First, `newInstance` writes the start rectangle into a companion field, so a later call would replace the rectangle that belongs to this fragment. Second, `getLocationOnScreen` reflects the current translation, so a tap during the entry zoom would measure a container that is still moving. Keeping the applied values avoids both problems, and it guarantees that the closing zoom ends exactly where the opening one started.

Take a tile for which `widthScale` is 0.25, `heightScale` is 0.125, `leftDelta` is 100 and `topDelta` is 400. Today, a tap on the arrow calls `onBackPressed()` while the container is at scale 1 and translation 0. With the new behaviour, the same tap animates the container to scale 0.25 by 0.125 and translation 100, 400, and `onBackPressed()` follows when that animation ends. The pivot is already at the top-left corner from the entry zoom, so the same four numbers describe the same rectangle.

Some screens have no useful rectangle. If `coord` has a width or height of 0, the entry zoom still runs as it does now, but I do not record its start, because shrinking the screen to nothing points at no tile. With `Coordinate(0, 0, 0, 0)`, for example, a tap on the arrow goes straight to `onBackPressed()`, which is the present result. The same happens when the view is created with a non-null `savedInstanceState`, since the pre-draw listener is not registered then. It also happens if the transform code throws, because the values are recorded only after all the setters have succeeded.

The record belongs to one view, not to the whole life of the fragment. The same fragment instance can have its view destroyed and created again, so I clear the stored start and the closing flag at the beginning of `onViewCreated`. A fresh view then either records its own zoom or has none. This also means that a closing animation interrupted by view destruction cannot leave the arrow permanently ignored on the next view.

Delaying the back call introduces a gap in which other things can happen. The user may tap the arrow again, so a flag makes further taps do nothing while the zoom runs. The fragment may also stop being resumed before the animation ends, for instance because system back has already removed it or because the app has gone to the background. For that reason the end action calls `onBackPressed()` only when `isResumed` is true. Otherwise a late call could go back one screen too many, or could start a fragment transaction after state has been saved.

The host may also receive the back call and stay where it is. It probably has its own reasons to consume a back press, and that still has to be checked in the host. Without care, the user would be left with a tile-sized screen. After the back call I therefore post a check on the container, and if the fragment is still added, the container returns to scale 1 and translation 0 and the arrow works again. Posting matters because a normal `popBackStack()` is queued on the main thread, so the check runs after that transaction and finds the fragment already removed. The same check restores the screen when the back call was skipped because the fragment was not resumed.

The rule for other hosts needs to move to the front. Today a host that is not a `BaseActivity` ignores the tap. If I started the animation first and tested the type afterwards, such a host would see the screen shrink for no reason. The type check therefore comes first, and a host of another type still gets no reaction at all.

A tap during the entry zoom also has to work. Both animations use the `ViewPropertyAnimator` of the same container and drive the same four properties, so starting the closing zoom cancels the opening one and continues from the current position. The cancelled animation does not run its end action. I leave the duration at the animator's default instead of inventing a number, and I use an `AccelerateInterpolator`, which mirrors a decelerating entry. That class is the only new import.

I limit this to the on-screen arrow. Covering system back as well would mean intercepting the back press before the host sees it, and that could change what the host does first with a back press. `MainActivity` creates this fragment through `newInstance(selection)` and passes it on with `R.id.container` and the tag, and none of that has to change.

Tests should pin down the order of events first: with a recorded start, `onBackPressed()` is not called before the animation ends, and it is called exactly once even after two taps. A second test should use an all-zero rectangle, and a third a view created from saved state; both should expect an immediate back call. A further test should let the host consume the back press and expect the container to return to scale 1 and translation 0. The last one should pause the fragment during the zoom and expect no back call.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringtones of one collection in a vertical list, opening with a zoom from the tapped
- * tile's screen rectangle. newInstance writes the chosen collection, its start rectangle and a tab
+ * tile's screen rectangle; the on-screen back arrow zooms it back into that rectangle before the
+ * host goes back. newInstance writes the chosen collection, its start rectangle and a tab
  * flag into companion fields. onViewCreated reads those fields, builds the adapter and scroll
  * listener, observes the view model's list and then asks it to fetch ringtones by hashtag.
  * EventBus events, registered in onCreate and unregistered in onDestroy, refresh favorites, jump
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -78,6 +80,27 @@
     }
 
     override val viewModel: CollectionDetailViewModel by viewModels()
+
+    /**
+     * Transform that places the full-size container over the tapped tile.
+     */
+    private class ZoomStart(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
+    /**
+     * Recorded by the entry zoom so that closing ends on the same rectangle. It stays null when the
+     * current view appeared without a usable zoom, and the back arrow then goes back at once.
+     */
+    private var zoomStart: ZoomStart? = null
+    /**
+     * True while the closing zoom runs, so that further taps on the back arrow are ignored.
+     */
+    private var isClosing = false
+
     /**
      * The premium collection hides the title with INVISIBLE rather than GONE, so the title keeps
      * its layout space; the name is read from viewModel.currCollection, which must already be set.
@@ -92,10 +115,46 @@
         }
     }
 
+    /**
+     * Plays the entry zoom in reverse and forwards back to the host when it ends.
+     */
+    private fun closeCollection() {
+        // Back is forwarded only when the host is a BaseActivity; other hosts ignore the tap.
+        val host = (requireActivity() as? BaseActivity<*, *>) ?: return
+        val start = zoomStart
+        if (start == null) {
+            host.onBackPressed()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
+        val container = binding.detailContainer
+        container.animate()
+            .withEndAction {
+                // The fragment may have been paused or removed while the zoom was running.
+                if (isResumed) host.onBackPressed()
+                // Posted so that a transaction queued by the host runs first; a fragment that is
+                // still added after it was not left and must not stay shrunken.
+                container.post { if (isAdded) restoreContainer(container) }
+            }
+            .scaleX(start.scaleX)
+            .scaleY(start.scaleY)
+            .translationX(start.translationX)
+            .translationY(start.translationY)
+            .setInterpolator(AccelerateInterpolator())
+    }
+
+    private fun restoreContainer(container: View) {
+        container.scaleX = 1f
+        container.scaleY = 1f
+        container.translationX = 0f
+        container.translationY = 0f
+        isClosing = false
+    }
+
     fun setUpView() {
-        // Back is forwarded only when the host is a BaseActivity; other hosts ignore the tap.
         binding.imgBack.setSafeClickListener {
-            requireActivity()?.let { if (it is BaseActivity<*, *>) it.onBackPressed() }
+            closeCollection()
         }
         binding.scrollToTop.setOnClickListener {
             binding.rvCollectionRingtone.smoothScrollToPosition(0)
@@ -204,6 +263,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both belong to one view, and the same fragment can get a new view later.
+        zoomStart = null
+        isClosing = false
         // Runs only on first creation; a view restored from saved state appears without the zoom.
         if (savedInstanceState == null) binding.detailContainer.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
@@ -229,6 +291,15 @@
                         binding.detailContainer.setScaleY(heightScale)
                         binding.detailContainer.setTranslationX(leftDelta.toFloat())
                         binding.detailContainer.setTranslationY(topDelta.toFloat())
+                        // An empty rectangle points at no tile, so closing does not zoom into it.
+                        if (coord.width > 0 && coord.height > 0) {
+                            zoomStart = ZoomStart(
+                                widthScale,
+                                heightScale,
+                                leftDelta.toFloat(),
+                                topDelta.toFloat()
+                            )
+                        }
                     } catch (_: Exception) {
                     }
                     // Runs even if the transform above threw, animating back to normal scale and
